The profile screen test claims that the birthday row is found whatever time zone it runs in, but that holds only for the date shown before the birthday is changed. The date expected after saving is fixed text, so on a machine far enough west of UTC the check waits for a day the row would not show. The only birthday ever saved is an ordinary mid-month one. The birthday check should hold in any zone, including one where the stored moment falls on the previous day, and should also cover a leap day and the turn of a year. No existing check should be weakened.

The birthday part of the test treats its two dates differently. The row it taps is computed: the instant 631130400000 is formatted as dd.MM.yyyy in the default time zone, and the comment above it says this is how the screen formats it, so that the row is found in any zone. The row it waits for after saving is the literal 17.05.1992. That literal is right only where the stored instant still falls on the seventeenth, so the promise in the comment covers half of the scenario.

The final assertion gives the stored value: noon at UTC+6 on the chosen day. For 17 May 1992 that is 06:00 UTC. Any zone up to six hours behind UTC still sees the seventeenth, and so does every zone ahead of it. At seven hours behind, the local time is 23:00 on the sixteenth. If the screen formats the saved value as it formats the loaded one, which the comment says and which I rely on, the row there reads 16.05.1992.

Take America/Los_Angeles as a concrete case. In May 1992 it is on summer time, seven hours behind UTC. The present lines wait for 17.05.1992 while the row would show 16.05.1992, so the wait cannot succeed even though the stored value is correct. If the expected text is derived from the stored instant in the default zone, it becomes 16.05.1992 and matches. Under UTC, or at UTC+6, both ways give 17.05.1992, so nothing changes on a machine in those zones.

I could pin the whole class to one zone instead, and the literal would then always be right. That hides the edge rather than covering it, and it makes the comment about running in any zone pointless. I prefer to keep the machine's own zone for the ordinary tests, compute the expected text by the same rule as the tapped row, and move to a western zone in one test that is about exactly that. A small helper, shownDate, holds the formatting so that the row before and the row after cannot drift apart again.

The second gap is the choice of day. 17 May is in the middle of a month in the middle of a year, so an error that appears only at a boundary would pass. The picker counts months from zero, as the existing comment notes, and a conversion mistake is easiest to see in December and January, at the two ends of that range. 29 February 1992 is a day that exists only in a leap year, so it catches any step that combines the day and month with the wrong year. I therefore save 29 February 1992, 31 December 1999 and 1 January 2000 one after another on the same screen.

Repeating the open, pick, confirm, wait and compare sequence for each day would bury the dates in boilerplate, so it moves into saveBirthday. It takes the instant the row currently shows and the day to choose, and returns the instant that must now be stored. The next save then uses that result to find its row, which is needed because rows are located by displayed value. LocalDate carries the day and counts months from one, so the helper subtracts one for the picker: May still reaches it as 4, December as 11 and January as 0.

The expected instant comes from the ISO form of the day followed by T12:00:00+06:00, the same shape as the existing literal. A helper that computes its own expectation could be wrong consistently, though, so I leave the final assertion for 17 May in the first test with its full literal. That day is then checked twice, once through the shared path and once against a value written out by hand. The hour and the offset are as strict as they are now.

For the western test I choose 1 January 2000, because it crosses both the month and the year. The stored instant is 06:00 UTC on that day, and Los Angeles is eight hours behind in winter, so it is 22:00 on 31 December 1999 locally. The test also looks for the literal 31.12.1999. Without that, a mistake in shownDate could go unnoticed, or the zone might never take effect and the test would quietly repeat the ordinary case.

Showing the eve of the chosen birthday is hardly ideal for a user, and the test should not be read as praising it. It records the rule the existing comment already states, that the row follows the device's zone. If the screen is later made to show the chosen day everywhere, this test is the place where that decision becomes visible. Whether the screen builds its formatter afresh each time still has to be checked: one kept from an earlier test could hold on to the earlier zone.

Changing the default zone affects the whole process, so it must not leak into other tests. Each test instance remembers the zone it started with, and an After method puts it back whether the test passes or fails. The ordinary tests get their own zone restored as well, which is harmless.

The tapped row keeps the value it has today, since the stored instant only gains a name. At UTC that row reads 31.12.1989 and at UTC+6 it reads 01.01.1990, which shows why it was computed in the first place. The opening comment of the class speaks of one other test besides the profile one, so it needs to mention the new cases too. Nothing outside the test has to change for any of this.

@@ -2,8 +2,9 @@
  * Tests the profile screen against the test backend: setup resets it and signs in as testuser, and
  * open builds ProfileActivity and idles the main looper so the rows are loaded. One test checks
  * the displayed rows, then edits the last name through a MaterialDialog and the birthday through a
- * DatePickerDialog, reading the backend account's profile after each save. The other test checks
- * that the cards button starts CardsActivity.
+ * DatePickerDialog, reading the backend account's profile after each save. Two tests save birthdays
+ * at the edges: a leap day and the turn of a year, and a device zone in which the stored instant
+ * falls on the day before. The last test checks that the cards button starts CardsActivity.
  */
 package kz.belviria.account;
 
@@ -23,8 +24,10 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kz.belviria.AppSupport;
 import kz.belviria.R;
@@ -33,6 +36,7 @@
 import kz.belviria.features.auth.profile.ProfileActivity;
 import kz.belviria.features.payment.card.CardsActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,17 @@
      */
     private Account account;
 
+    /** The birthday that the backend holds for testuser after a reset. */
+    private static final long STORED_BIRTHDAY = 631130400000L;
+
+    /** The zone the test started in, put back in case the test moved the device to another. */
+    private final TimeZone startZone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(startZone);
+    }
+
     @Before
     public void signIn() {
         account = TestBackend.reset().account("testuser");
@@ -62,6 +77,30 @@
                 new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /** Formats an instant in the device's default time zone, just as the screen formats it. */
+    private static String shownDate(long instant) {
+        return new SimpleDateFormat("dd.MM.yyyy").format(new Date(instant));
+    }
+
+    /**
+     * Picks and saves a birthday, starting from the row that shows the given instant, and checks
+     * the new row and the stored value. Returns the instant that is stored now.
+     */
+    private long saveBirthday(ProfileActivity screen, long shown, LocalDate day) {
+        ViewGroup list = screen.findViewById(R.id.recycler);
+        tapRow(list, shownDate(shown));
+        // This picker is a framework fragment, so it is found through getFragmentManager under its
+        // tag, not through the support manager.
+        DatePickerDialog picker = (DatePickerDialog) screen.getFragmentManager().findFragmentByTag("DatePickerDialog");
+        // The picker counts months from zero, LocalDate from one.
+        picker.onDayOfMonthSelected(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getDialog().findViewById(R.id.ok).performClick();
+        long stored = OffsetDateTime.parse(day + "T12:00:00+06:00").toInstant().toEpochMilli();
+        waitUntil("the birthday " + day + " in the list", () -> findText(list, shownDate(stored)) != null);
+        assertEquals(stored, account.profile.get("birthDate").getAsLong());
+        return stored;
     }
 
     @Test
@@ -83,21 +122,33 @@
         waitUntil("the new last name in the list", () -> findText(list, "Ахметова") != null);
         assertEquals("Ахметова", account.profile.get("lastName").getAsString());
 
-        // The stored instant is formatted in the device's default time zone, just as the screen
-        // formats it, so the row is found whatever zone the test runs in.
-        tapRow(list, new SimpleDateFormat("dd.MM.yyyy").format(new Date(631130400000L))); // as the device shows the stored date
-        // This picker is a framework fragment, so it is found through getFragmentManager under its
-        // tag, not through the support manager.
-        DatePickerDialog picker = (DatePickerDialog) screen.getFragmentManager().findFragmentByTag("DatePickerDialog");
-        // The month is zero-based here, so 4 is the fifth month, which matches ".05." in the row
-        // text.
-        picker.onDayOfMonthSelected(1992, 4, 17);
-        picker.getDialog().findViewById(R.id.ok).performClick();
-        waitUntil("the new birthday in the list", () -> findText(list, "17.05.1992") != null);
+        // Both the old and the new row are looked up as the device's zone shows them, so they are
+        // found whatever zone the test runs in.
+        saveBirthday(screen, STORED_BIRTHDAY, LocalDate.of(1992, 5, 17));
         // The stored birthday must be noon at UTC+6 on the chosen day, compared as epoch
         // milliseconds; a different hour or offset fails this check.
         assertEquals(OffsetDateTime.parse("1992-05-17T12:00:00+06:00").toInstant().toEpochMilli(),
                 account.profile.get("birthDate").getAsLong());
+    }
+
+    @Test
+    public void savesLeapDayAndTurnOfTheYearBirthdays() {
+        ProfileActivity screen = open();
+        long shown = STORED_BIRTHDAY;
+        for (LocalDate day : new LocalDate[] {LocalDate.of(1992, 2, 29), LocalDate.of(1999, 12, 31),
+                LocalDate.of(2000, 1, 1)}) {
+            shown = saveBirthday(screen, shown, day);
+        }
+    }
+
+    @Test
+    public void savesTheChosenBirthdayInAZoneThatShowsTheDayBefore() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        ProfileActivity screen = open();
+        saveBirthday(screen, STORED_BIRTHDAY, LocalDate.of(2000, 1, 1));
+        // Noon at UTC+6 is 22:00 on the eve here; the row follows the device's zone.
+        ViewGroup list = screen.findViewById(R.id.recycler);
+        assertNotNull(findText(list, "31.12.1999"));
     }
 
     @Test
